The Menu component repeats itself in its two state-changing methods. Hover handling sets the background and text colours and flips the toggle in two near-identical branches. Popup handling loops over every tracked submenu twice, once when opening and once when closing, with the same cast and call each time. This makes small changes easy to get wrong, for example changing how submenus follow the parent popup in one branch but not the other. Please simplify both methods so each concern is written once. Colours, popup placement and submenu behaviour must stay exactly as they are.

Today `menuSelectionChanged` ignores its argument and looks at `itsColorToggle`. If the flag is set, it writes WHITE into `itsBackgroundColor`, writes BLACK into `itsTextColor` and clears the flag. Otherwise it writes the hover pair given at construction and sets the flag. Then it repaints. Each branch does the same three things: set the background, set the text colour, change the flag. Only the values differ. The flag update also sits apart from the colour choice, so the reader has to work out that the two always move together.

`setPopupMenuVisible` has the same problem in a larger form. When the requested visibility differs from the current one, it either shows the popup at the menu's right edge and walks `itsPopupMenus` calling `setPopupMenuVisible2(b)`, or hides the popup and walks the list again calling `setPopupMenuVisible2(false)`. The two loops are the same apart from the argument. In the first branch `b` is known to be true, so the argument passed is simply whether the popup is being shown. The cast to `SubMenu` is written twice as well. The comment in `addSubmenu` exists only to warn about that cast.

For the colours I flip the flag first and then pick the pair from the new value. A small private helper assigns both colour fields and repaints. Then `menuSelectionChanged` reads as "flip, then show hover colours or the plain ones". I considered keeping the if/else with the assignments in place and only moving the flag flip to the top. That still leaves two copies of the field assignments. A helper that takes the two colours removes them and keeps `repaint` next to the state it depends on. I keep the existing comment about the ignored argument and about the background going back to white rather than to a construction colour, because both still hold.

I checked the flip order against the old behaviour. With the flag false, the old code writes the hover pair and sets the flag to true. The new code sets the flag to true and then, because it is now true, applies `itsHoverColor` and `itsTextHoverColor`. With the flag true, the old code writes WHITE and BLACK and clears the flag. The new code clears it and then applies WHITE and BLACK. Both reach the same end state, and `repaint` still runs exactly once per call.

For the popup I compute one boolean, true when `b && isShowing()`. This is exactly the old condition, because `b == true && isShowing()` is the same as `b && isShowing()`, and `isShowing` is still only evaluated when `b` is true. That boolean chooses between `show(this, this.getWidth(), 0)` and `setVisible(false)` on the popup. The same boolean is then handed to a private helper that walks `itsPopupMenus` once, casting to `SubMenu` and calling `setPopupMenuVisible2`. The order is unchanged: the parent popup is shown or hidden first and the submenus follow.

One case needs checking: `b` true while the menu is not showing. Before, that took the else branch, hid the popup and passed false to every submenu. Now the computed boolean is false, so the popup is hidden and false goes to the submenus. The result is the same. For `b` true and showing, the old code passed `b`, which is true. The new code passes the computed value, also true. When `b` equals `isPopupMenuVisible()`, nothing runs in either version.

I decided against changing `itsPopupMenus` to a list of `SubMenu` so the cast could go away. `addSubmenu` accepts any `JMenu` and casts it to `INamedMenu` when adding. Typing the list more narrowly would move a `ClassCastException` from popup time to add time, and that changes behaviour for callers. The parser probably adds only `SubMenu` instances through `addMenu`, but that still has to be checked. A refactor should not depend on it. I also leave `addMenu` alone: its loop deliberately forwards to every submenu with a matching name, and stopping at the first match would be a behavioural change.

The comment in `addSubmenu` says `setPopupMenuVisible` casts each tracked entry. After the change the cast happens in the helper that method calls, so I reword the comment to describe what actually happens: the popup logic treats every tracked entry as a `SubMenu`. I also rewrite the doc on `itsColorToggle` to say what the flag means, which is that the hover colours are currently shown. That is now what the flip-then-choose logic reads from it.

Nothing public changes. The constructor that `MenuParser` calls keeps its signature, and `addMenu`, `addSubmenu`, `menuSelectionChanged` and `setPopupMenuVisible` keep theirs. Both new helpers are private. The colours, the popup position at x equal to the menu width and y zero, and the propagation to submenus all stay the same.

A test should call `menuSelectionChanged` twice on a fresh menu. It should assert the hover background and text colours after the first call and WHITE/BLACK after the second, whatever argument is passed. For popups, a test with a `SubMenu` child should open the parent on a showing menu and check the child was told true. It should then close the parent and check the child was told false. It should also request true on a menu that is not showing and confirm the child receives false.

@@ -15,7 +15,7 @@
  */
 public class Menu extends BaseMenu {
     /**
-     * Color toggle
+     * True while the hover colors are shown
      */
     private boolean itsColorToggle = false;
     /**
@@ -78,8 +78,8 @@
      */
     public JMenuItem addSubmenu(JMenu menuItem) {
         JMenuItem aJMenuItem = super.add(menuItem);
-        // setPopupMenuVisible casts every tracked entry to SubMenu, so only SubMenu instances may
-        // be added here.
+        // The popup handling opens and closes every tracked entry as a SubMenu, so only SubMenu
+        // instances may be added here.
         itsPopupMenus.add((INamedMenu) menuItem);
         return aJMenuItem;
     }
@@ -108,15 +108,22 @@
     public void menuSelectionChanged(boolean me) {
         // The argument is ignored and each call flips the state. The background returns to white,
         // not to a colour given at construction.
-        if (this.itsColorToggle) {
-            this.itsBackgroundColor = Constants.WMultraColor.WHITE;
-            this.itsTextColor = Constants.WMultraColor.BLACK;
-            itsColorToggle = false;
+        itsColorToggle = !itsColorToggle;
+        if (itsColorToggle) {
+            applyColors(itsHoverColor, itsTextHoverColor);
         } else {
-            this.itsBackgroundColor = itsHoverColor;
-            this.itsTextColor = itsTextHoverColor;
-            itsColorToggle = true;
+            applyColors(Constants.WMultraColor.WHITE, Constants.WMultraColor.BLACK);
         }
+    }
+
+    /**
+     * Sets the background and text colors and repaints the menu.
+     * @param theBackgroundColor
+     * @param theTextColor
+     */
+    private void applyColors(Constants.WMultraColor theBackgroundColor, Constants.WMultraColor theTextColor) {
+        this.itsBackgroundColor = theBackgroundColor;
+        this.itsTextColor = theTextColor;
         this.repaint();
     }
 
@@ -129,22 +136,25 @@
     public void setPopupMenuVisible(boolean b) {
         // Acts only when the visibility actually changes.
         if (b != isPopupMenuVisible()) {
-            if (b == true && isShowing()) {
-                // The popup opens to the right of this menu, at x = menu width and y = 0. Every
-                // submenu's popup opens with it.
+            boolean aShow = b && isShowing();
+            if (aShow) {
+                // The popup opens to the right of this menu, at x = menu width and y = 0.
                 getPopupMenu().show(this, this.getWidth(), 0);
-                for (INamedMenu jMenu : itsPopupMenus) {
-                    ((SubMenu) jMenu).setPopupMenuVisible2(b);
-                }
-            } else
-            {
-                // Closing this popup also closes every submenu's popup.
+            } else {
                 getPopupMenu().setVisible(false);
-                for (INamedMenu jMenu : itsPopupMenus) {
-                    ((SubMenu) jMenu).setPopupMenuVisible2(false);
-                }
+            }
+            // Every submenu's popup opens and closes with this popup.
+            setSubmenuPopupsVisible(aShow);
+        }
+    }
 
-            }
+    /**
+     * Shows or hides the popup of every submenu.
+     * @param theVisible
+     */
+    private void setSubmenuPopupsVisible(boolean theVisible) {
+        for (INamedMenu jMenu : itsPopupMenus) {
+            ((SubMenu) jMenu).setPopupMenuVisible2(theVisible);
         }
     }
 
